The wallpaper screen tests only check a denied answer to the storage permission request. Nobody checks that allowing it carries on to the "Set as:" chooser. The set test also never confirms that no request is made when the permission is already held.

Today `deniedPermissionToastsAndBringsButtonsBack` clicks set without the permission. It waits for the request, answers it with `PERMISSION_DENIED`, and checks the toast and the restored buttons. The other branch of that same callback, a user tapping allow, has no test. A regression there would pass unnoticed: the screen could stall with the progress bar showing, or toast as if denied. In `setStoresImageInMediaStoreAndOpensChooser`, the comment says that with the permission granted up front no request is made, but nothing asserts it. So a screen that asked anyway would still pass.

I want a new test that mirrors the denied one: open the image, click set, wait for the request, then answer it as granted. Before calling `onRequestPermissionsResult` I also grant the permission on the shadow application. A real device holds the permission once the user allows it, and the activity may check `checkSelfPermission` again rather than trust the result array. Without the grant, such a re-check would fail or ask again.

After the answer, the test waits until `peekNextStartedActivity()` is not null. Only then does it take the intent with `getNextStartedActivity()` and check that the action is `Intent.ACTION_CHOOSER`. Peeking inside the wait keeps the wait from consuming the intent. It also avoids relying on the button's visibility, which may or may not have changed at the moment the wait begins. Finally the test waits for the set button to be visible again, as the grant-up-front test does. The chooser's contents are already covered there, so repeating the bitmap checks would add nothing.

For the existing set test, I add an assertion that `getLastRequestedPermission()` is null, placed after the wait for the button to come back. By that point any request the click might have led to would already have been made. Take the image at width 320. With the permission granted up front, the set test now fails if the activity asks for the permission at all. With the permission missing, the new test answers `PERMISSION_GRANTED` and expects a chooser intent, where today no test looks at that path. No existing check is dropped or loosened.

@@ -67,6 +67,8 @@
         // started.
         assertEquals(View.GONE, screen.setWallpaper.getVisibility());
         Host.waitFor(() -> screen.setWallpaper.getVisibility() == View.VISIBLE);
+        // Holding the permission already, the click went straight on without asking for it.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -127,6 +129,25 @@
     }
 
     @Test
+    public void grantedPermissionGoesOnToOpenChooser() throws Exception {
+        WallpaperActivity screen = open(IMAGE).get();
+
+        screen.setWallpaper.performClick();
+        Host.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The user allows it, so the permission is now held as well as reported granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The set goes on as if the permission had been there all along.
+        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Host.waitFor(() -> screen.setWallpaper.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void imageThatFailsToLoadClosesScreen() throws Exception {
         // This image fails to load, so a toast shows and the screen finishes with save still
         // hidden.
